When an ad is closed before its viewing id is known, the closed action is silently lost. If tracking starts afterwards, the JavaScript controller is told that the ad started but never that it closed, so that viewing stays open on its side. A close reported too early should still reach the controller, exactly once and directly after the start call, with the viewing id that start supplies. The first reported action wins. A second close during the wait is only logged, with a message that does not claim the first was already sent. A close reported after start should behave as today.

The trouble sits in how updateAdClosedAction treats a missing viewing id. It sets adFinished to true first, and only then looks at viewingId through a safe call. If the id is null, the block with the evaluate call is skipped and nothing else happens. The action is neither sent nor remembered, and because adFinished is now true, a repeated close cannot make up for it: it takes the early return.

That alone could pass for harmless, since a viewing that never started needs no end. But startAdProgressTracking does not look at adFinished. It stores the id, builds the event data and evaluates the start call whatever came before. So with a close first and a start second, the controller learns of a viewing that has begun, and the only report that could end it is already gone. Both methods are suspend functions, so a user dismissing an ad while the id is still being obtained is probably a realistic way to get that order.

Take jsName as Ctl, an action whose value is x, and a viewing id of 42. Today updateAdClosedAction evaluates nothing, and startAdProgressTracking("42") then evaluates one string, the Ctl.startAdProgressTracking call with its event data. With the new behaviour the close still evaluates nothing at that moment, but the start evaluates two strings in order: the same start call, then Ctl.updateAdClosedAction('x', '42'). In the ordinary order, start and then close, the strings are the same two before and after.

One alternative is to drop the start when adFinished is already set. That would keep the controller consistent, but it would hide a viewing that did get an id, together with the reason it ended. Another is to leave adFinished false when no id exists, so that a later close could go through. That relies on somebody reporting the close twice, and it would let progress updates through for an ad that is already over. Holding the action and delivering it once the id exists loses nothing and leaves the meaning of adFinished alone.

So I keep the action in a nullable field, set only in the branch where viewingId is null. The start method evaluates its own call first and then looks at the field, which puts the close after the start. It empties the field before sending, because evaluate is called from a suspend function and another start might run in the meantime; clearing first means the same close is not reported twice. If the start call throws, the field is still filled, so a later start can deliver it. The close uses the id passed to that very start and not the stored field, so the pair always names the same viewing.

The repeated close needs a little care. Its log line says the closed tracking was already sent for the viewing id, which becomes plainly wrong while an action is waiting: it would print null as the id of something that has not been sent. I give that state its own message and keep the existing text for the case where nothing is waiting. Either way the second action is discarded, so the first one reported remains the one that counts, as it does now.

The closed action string would now be built in two places, so I move it into one small private function that takes the action and the id. Two copies of a quoted call string would easily drift apart. The header comment also needs a sentence, since it describes what happens to progress updates without an id but says nothing about a close. Progress updates before start stay dropped, as that comment states; a stale progress state is of little use later, whereas the close is final.

Construction is untouched. One caller builds the tracker from jsEngine, distributorId, userId and offerType, and that continues to work. What I assume without proof is that calls on one tracker come from a single thread, probably the main one. If they did not, a close could read a null id just as a start stores one, and the action would then wait for another start. The existing plain fields rest on the same assumption, so I add no locking, but it is worth checking.

Tests should record the evaluated strings. Close then start must give start followed by close with the new id. Two closes then a start must give only the first action. A second start after delivery must not repeat the close. A close that is never followed by a start must evaluate nothing, and start then close must give the same two strings as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards an ad's lifecycle to a JavaScript controller by building call strings and evaluating
  * them on a shared session. startAdProgressTracking has to run first, because it stores the
- * viewing id and progress updates are dropped while none is set. Once a closed action is reported,
- * the adFinished flag blocks any later progress or close calls on this instance.
+ * viewing id and progress updates are dropped while none is set. A closed action that arrives
+ * before the viewing id is held instead, and sent right after the start call. Once a closed action
+ * is reported, the adFinished flag blocks any later progress or close calls on this instance.
  */
 package app.analytics
 
@@ -27,17 +28,29 @@
      */
     private var adFinished = false
 
+    /**
+     * The closed action reported while no viewing id was set. It waits here until
+     * startAdProgressTracking supplies the id, and is null when nothing is waiting.
+     */
+    private var pendingClosedAction: AdClosedAction? = null
+
     override suspend fun updateAdClosedAction(adClosedAction: AdClosedAction) {
         HyprMXLog.d("updateAdClosedAction - ${adClosedAction.value}")
         if (adFinished) {
-            HyprMXLog.e("Ad closed tracking already sent for viewing id: $viewingId")
+            if (pendingClosedAction != null) {
+                HyprMXLog.e("Ad closed tracking already waiting for a viewing id")
+            } else {
+                HyprMXLog.e("Ad closed tracking already sent for viewing id: $viewingId")
+            }
             return
         }
         adFinished = true
-        viewingId?.let { currentViewingId ->
-            jsEngine.evaluate(
-                "$jsName.updateAdClosedAction('${adClosedAction.value}', '$currentViewingId')"
-            )
+        val currentViewingId = viewingId
+        if (currentViewingId == null) {
+            HyprMXLog.d("Holding updateAdClosedAction until tracking starts - ${adClosedAction.value}")
+            pendingClosedAction = adClosedAction
+        } else {
+            sendAdClosedAction(adClosedAction, currentViewingId)
         }
     }
 
@@ -61,7 +74,8 @@
     override suspend fun startAdProgressTracking(viewingId: String) {
         HyprMXLog.d("startAdProgressTracking - $offerType - $viewingId")
         // Stored before the JS call so progress updates can use it; calling again replaces the id
-        // but does not clear adFinished.
+        // but does not clear adFinished, so for a finished ad only a held closed action can still
+        // follow the start call.
         this.viewingId = viewingId
         // Fields go into a single-quoted JS object literal that is passed straight into the start
         // call.
@@ -72,5 +86,19 @@
         'offerType':'$offerType' } 
       """.trimIndent()
         jsEngine.evaluate("$jsName.startAdProgressTracking($eventData)")
+        pendingClosedAction?.let { closedAction ->
+            // Cleared before the JS call so another start cannot report the same close twice.
+            pendingClosedAction = null
+            sendAdClosedAction(closedAction, viewingId)
+        }
+    }
+
+    private suspend fun sendAdClosedAction(
+        adClosedAction: AdClosedAction,
+        currentViewingId: String
+    ) {
+        jsEngine.evaluate(
+            "$jsName.updateAdClosedAction('${adClosedAction.value}', '$currentViewingId')"
+        )
     }
 }
